Requests can only send one value per parameter name. Calling add twice with the same key silently keeps just the last value, so an endpoint that expects a repeated parameter, such as several ids or tags, cannot be reached through these parameters at all. We need a way to attach several values to one key so that each is sent as its own key=value pair, in the order given. Existing calls must behave exactly as they do today: add and the with methods still replace, and encoding and null handling stay unchanged.

Today the parameters live in a Map<String, String>. Every writer (withSeuid, withAppInfo and add) calls put, so a key can hold only one string. toString walks the entries and writes one key=value pair per entry, URL-encoding the value and turning plus signs into %20. The field comment already admits the limit: a repeated key keeps only its last value. For a form-encoded body or query string this rules out repeated parameters, which are an ordinary part of application/x-www-form-urlencoded. A caller who needs ids=1&ids=2 has no way to express it.

The smallest model that supports this is a map from key to a list of values. The outer map stays a HashMap, so the order of keys in the output stays unspecified, exactly as now. I am not switching to a LinkedHashMap. That would make emitted order follow insertion order for every existing request, and it is not what this change is about. Within one key, the list keeps the values in the order they were appended.

The main design question is what add should mean once a key can hold many values. add, withSeuid and withAppInfo replace today, and UuidManager and the other calls rely on that only in the sense that they set each key once. Still, "add replaces" is the existing contract, so I keep it. A private put helper builds a fresh one-element list and stores it under the key, replacing whatever was there. The null-to-empty-string conversion moves into that helper, so withSeuid and withAppInfo pass Cradle.getSeuid(), the app key and the app version straight through instead of repeating the ternary three times. The strings stored are identical to today's: null becomes "" and anything else becomes its toString.

The new public method, addAll(key, values), takes an Iterable<?> so that lists, sets or any collection of numbers or strings can be passed without conversion. It appends to the key's existing list, creating one if the key is absent. Each element goes through the same null-to-empty rule as add. Appending rather than replacing is what makes the name honest and lets a caller build a repeated parameter in several steps. Calling add afterwards still wipes the key back to a single value, and the field comment will say so.

One edge case is an empty iterable for a key that did not exist. It leaves an empty list in the map. I want that key to produce no output at all rather than a stray "key=", because "no values" is not the same as "one empty value". toString therefore iterates the values of each entry and writes one pair per value. An empty list simply contributes nothing. An empty iterable on a key that already has values leaves those values in place. A null iterable is not something I intend to accept. The javadoc describes values as the collection to append, and iterating null throws as any for-each would.

The separator logic needs a second look now that pairs come from an inner loop. The ampersand is still written only when the builder is non-empty, so the first pair written has no leading separator whether it comes from the first key or a later one. A map whose only entry has an empty list still renders as an empty string. I will extend the comment there to mention that keys without values contribute nothing. Every pair, including an empty value, renders as at least "key=", so the isEmpty check keeps working once anything has been written.

Encoding is untouched. Keys are still written raw and each value still goes through AppUtil.toStringOrEmpty and URLEncoder with the plus replacement, now once per value instead of once per entry. The UnsupportedEncodingException branch and its RuntimeException stay as they are, just one loop deeper.

Two examples show the difference. With add("ids", 2) followed by add("ids", 3), the current code renders "ids=3", and so does the new code, because add still replaces. With add("ids", 1) followed by addAll("ids", Arrays.asList(2, 3)), the new code renders "ids=1&ids=2&ids=3", which cannot be produced today. For addAll("tag", Arrays.asList("a b", null)) the output is "tag=a%20b&tag=": the space becomes %20 as before and the null becomes an empty value, matching how add treats null.

Besides the new method, the other pieces that have to follow are the java.util imports for ArrayList and List, the field's type and its comment, and the generic types of the iterator and entry in toString. The header comment at the top of the file still holds. It speaks of with and add methods returning this and storing nulls as empty strings, and addAll does both. CradleRequest only ever calls toString, so get and post pick up repeated keys without any change there.

A test should pin down four things. A single add still renders exactly one pair. add after addAll replaces all accumulated values. addAll preserves the order of its values and appends after an earlier add. An empty iterable on a fresh key renders nothing, and no leading or doubled ampersand appears when such a key sits among others. Because key order is unspecified, multi-key assertions should split on "&" and compare as sets, checking value order only within one key.

@@ -10,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.elvevio.cradle.core.Cradle;
@@ -25,10 +27,11 @@
 public class QueryParams {
 
     /**
-     * Being a HashMap, a repeated key keeps only its last value, and toString emits pairs in no
-     * fixed order rather than in the order added.
+     * Being a HashMap, toString emits keys in no fixed order rather than in the order added. Each
+     * key holds a list of values: add and the with methods replace whatever the key held, while
+     * addAll appends, and the values of one key are emitted in the order they were appended.
      */
-    private final Map<String, String> params;
+    private final Map<String, List<String>> params;
 
     public QueryParams() {
         super();
@@ -39,8 +42,7 @@
      * seuidを付け加えます.
      */
     public QueryParams withSeuid() {
-        final Object seuid = Cradle.getSeuid();
-        this.params.put("seuid", seuid == null ? "" : seuid.toString());
+        put("seuid", Cradle.getSeuid());
         return this;
     }
 
@@ -48,10 +50,8 @@
      * application, app_versionをリクエストに付け足します.
      */
     public QueryParams withAppInfo() {
-        final Object appName = CradleSession.getInstance().getAppKey();
-        this.params.put("application", appName == null ? "" : appName.toString());
-        final Object appVersion = AppUtil.getAppVersion();
-        this.params.put("app_version", appVersion == null ? "" : appVersion.toString());
+        put("application", CradleSession.getInstance().getAppKey());
+        put("app_version", AppUtil.getAppVersion());
         return this;
     }
 
@@ -59,8 +59,34 @@
      * key/valueを追加します.
      */
     public QueryParams add(final String key, final Object value) {
-        this.params.put(key, value == null ? "" : value.toString());
+        put(key, value);
         return this;
+    }
+
+    /**
+     * keyに複数の値を追加します.
+     * 既存の値は残したまま末尾に追加され、値の数だけkey=valueが繰り返し送信されます.
+     * 値が1つもないkeyは送信されません.
+     */
+    public QueryParams addAll(final String key, final Iterable<?> values) {
+        List<String> list = this.params.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.params.put(key, list);
+        }
+        for (final Object value : values) {
+            list.add(value == null ? "" : value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * keyの値を1つの値で置き換えます.
+     */
+    private void put(final String key, final Object value) {
+        final List<String> values = new ArrayList<>();
+        values.add(value == null ? "" : value.toString());
+        this.params.put(key, values);
     }
 
     /**
@@ -69,24 +95,27 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        for (final Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator(); iterator.hasNext();) {
-            final Map.Entry<String, String> entry = iterator.next();
-            // The ampersand is added only once something has been written, so the first pair has
-            // no leading separator and an empty map yields an empty string.
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("&");
-            }
+        for (final Iterator<Map.Entry<String, List<String>>> iterator = this.params.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<String, List<String>> entry = iterator.next();
             final String key = entry.getKey();
-            final String value = AppUtil.toStringOrEmpty(entry.getValue());
-            try {
-                // Keys go in unencoded while values are encoded; URLEncoder writes spaces as plus
-                // signs, which are then changed to %20, so a b&c becomes a%20b%26c. A literal plus
-                // is already %2B and is unaffected.
-                sb.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20")));
-            } catch (final UnsupportedEncodingException e) {
-                // UTF-8 must be supported by every Java platform, so this branch is not expected
-                // to run.
-                throw new RuntimeException(e);
+            for (final String rawValue : entry.getValue()) {
+                // The ampersand is added only once something has been written, so the first pair
+                // has no leading separator and an empty map yields an empty string. A key without
+                // values contributes nothing.
+                if (!TextUtils.isEmpty(sb)) {
+                    sb.append("&");
+                }
+                final String value = AppUtil.toStringOrEmpty(rawValue);
+                try {
+                    // Keys go in unencoded while values are encoded; URLEncoder writes spaces as
+                    // plus signs, which are then changed to %20, so a b&c becomes a%20b%26c. A
+                    // literal plus is already %2B and is unaffected.
+                    sb.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20")));
+                } catch (final UnsupportedEncodingException e) {
+                    // UTF-8 must be supported by every Java platform, so this branch is not
+                    // expected to run.
+                    throw new RuntimeException(e);
+                }
             }
         }
         return sb.toString();
